A customer profile keeps name, birth, work, address and phone details only as separate strings, so every screen that shows or dials them has to assemble the pieces and cope with unset or blank ones. We want the profile itself to offer ready one-line readings: full name, birth place and date, occupation and employer, postal address, and a landline with its extension in a form a dialer accepts. Blank parts should leave no stray separators, nothing to show should give null, and a phone entry that cannot be dialed reliably should also give null. Existing getters and setters must behave exactly as today.

The class is a plain holder. Its header says each field is written and read through its own setter and getter, with no parsing, validation or default, and that every field is null until set. That is a fair contract for storage, but it leaves the reading side with nothing beyond single strings. The details that belong together, such as the two halves of a name or the landline and its extension, can only be fetched one at a time.

The comment on the phone fields admits the gap directly: landline and extension are stored apart, and nothing joins them into one dialable number. The setter adds that the number is stored as given, including any spaces or symbols. So a caller who wants to start a call has to clean the number, decide how to attach the extension, and handle either one being null. The same work comes back in a milder form for the name and the address.

Take a landline of "020-7946 0123" with an extension of "89". Today getExtension returns "89" and the landline getter returns the text with its dash and space. The obvious concatenation yields "020-7946 012389", which runs the extension into the number and reaches the wrong place. With the combined reading, the same two values give "02079460123,89": digits only, then a comma, which phone dialers treat as a pause before the remaining digits are sent.

The address has a different failure. Suppose street is "12 Main Road", village is unset, the sub-district is "Riverside", the district "North", the province "Central" and the postal code "01234". Joining the getters naively puts the word null in the middle of the line, and an empty village would leave two commas in a row. The new reading gives "12 Main Road, Riverside, North, Central 01234", and the leading zero survives because the postal code stays text throughout.

I could do the cleaning inside the setters, so that the stored values are already tidy. That would break the promise that the number is kept as given, and it would change what existing getters return. CardListAdapter passes values such as getLandline, getExtension and getDistrict straight into intent extras under names like exist_action and cardColor, so some of these strings probably do not hold phone or address text at all. Any normalising on the way in would risk damaging them, so the fields stay untouched and the work happens only on request.

The methods are named with format rather than get. A bean-style serializer that discovers properties through getters would otherwise pick up five extra values and send or save them, and I would rather not depend on whether one is in use. The name also tells the reader that the result is composed, unlike the neighbouring accessors that hand back exactly what was stored.

Name, birth details, work details and address are all the same operation: take some parts in order, skip the blank ones, and put a separator between those that remain. One private helper covers that. A part counts as blank when it is null or holds only whitespace, because an empty form field probably arrives as an empty string rather than null. Filled parts are trimmed at the ends in the combined line only, so "Ann " and "Lee" become "Ann Lee" with a single space.

When every part is blank the result is null and not an empty string. That matches how the accessors behave before anything is set, and it lets a screen hide a row with the same test it would use for a single field. It also makes the address simple to build in two steps: the places joined with commas, then that line and the postal code joined with a space. If only the postal code is known, the first step gives null and the second returns just the code.

The address runs from the smallest place to the largest, street first and province last, with the postal code behind it. This is a presentation choice, and the screens that adopt it should confirm it suits them. What it does not do is check that the parts fit together. The setter for district overwrites only that field, so a caller who changes the district and forgets the sub-district gets a line mixing old and new places. I extend the comment there, since the combined line makes that mistake more visible.

Dialing needs stricter rules than display, because a wrong number is worse than none. Spaces, dashes, dots and parentheses are dropped, and a plus sign is accepted only ahead of the first digit. Anything else makes the whole result null. An entry like "020 7946 0123/4" is a good example: the slash usually means two alternative lines, and silently dropping it would produce a number with one digit too many.

International numbers have a habit of their own: "+44 (0)20 7946 0123". The bracketed zero is dialed only inside the country, so keeping it after the country code gives a number that does not connect. When the text contains a plus, I remove "(0)" first, and the result is "+442079460123". Without a plus the zero is needed and stays, so "(0)20 7946 0123" gives "02079460123".

Two smaller cases shape the phone code. Digits may be typed in another script, and Character.digit gives their value, so appending that value writes plain digits a dialer understands. An extension that is filled in but unreadable, say "front desk", makes the result null too, not just the bare number: the caller asked for a particular person's line, and quietly dialing the switchboard would hide that the extension was lost. A blank extension is different and simply gives the number alone.

Comments have to follow. The header gains a sentence on the combined readings, and the claim that nothing joins landline and extension stops being true, so it must name the one method that does. The accessor comment for the extension still holds, since it returns the extension alone, but it is the natural spot to point to the joined form. No import is needed, because StringBuilder, String and Character are all in java.lang.

Tests should pin the two worked examples, then each edge: only one name filled, every address part blank, a postal code alone, a landline made up only of punctuation, a plus in the middle, the bracketed zero with and without a plus, and an extension containing letters. One more test should read the landline and extension after asking for the dialable form and find both exactly as they were set, because leaving the stored text alone is the property current callers depend on.

@@ -2,11 +2,31 @@
  * Holds one customer's personal, work and address details as strings. Each field is written and
  * read through its own setter and getter, with no parsing, validation or default, so every field
  * is null until set. The address parts, from province down to village, are separate fields, and
- * nothing checks that they agree.
+ * nothing checks that they agree. The format methods read several fields together and return one
+ * line, for a person to read or for a dialer. They work on request only: nothing they build is
+ * stored, and the fields keep the text they were given.
  */
 package com.elmevel.intouch.alacards.data;
 
 public final class CustomerProfile {
+
+    /**
+     * Goes between the parts of a combined line, except where a plain space reads better.
+     */
+    private static final String PART_SEPARATOR = ", ";
+    /**
+     * Characters people write inside a phone number for legibility. They are never dialed. A slash
+     * is left out on purpose, since it usually separates two alternative numbers.
+     */
+    private static final String PHONE_PUNCTUATION = " -.()";
+    /**
+     * The zero dialed only inside the country, as people write it after a country code.
+     */
+    private static final String BRACKETED_ZERO = "(0)";
+    /**
+     * Makes a dialer pause before it sends the digits that follow.
+     */
+    private static final char DIAL_PAUSE = ',';
 
     private String firstName;
     private String lastName;
@@ -42,13 +62,15 @@
     private String street;
     private String village;
     /**
-     * landline and extension are stored apart, and nothing joins them into one dialable number.
+     * landline and extension are stored apart. Only formatDialableLandline joins them, and it
+     * changes neither field.
      */
     private String landline;
     private String extension;
 
     /**
-     * Returns the extension alone, or null until setExtension runs.
+     * Returns the extension alone, or null until setExtension runs. To call it, use
+     * formatDialableLandline, which puts it behind the landline.
      */
     public String getExtension() {
         return extension;
@@ -82,6 +104,14 @@
         lastName = value;
     }
 
+    /**
+     * Returns the first and last name with one space between them. A blank name is skipped, and
+     * the result is null when both are blank.
+     */
+    public String formatFullName() {
+        return joinFilled(" ", firstName, lastName);
+    }
+
     public String getBirthDate() {
         return birthDate;
     }
@@ -98,6 +128,15 @@
         birthPlace = value;
     }
 
+    /**
+     * Returns the birth place and then the birth date, separated by a comma. The date appears in
+     * the format the caller supplied. A blank part is skipped, and the result is null when both
+     * are blank.
+     */
+    public String formatBirthDetails() {
+        return joinFilled(PART_SEPARATOR, birthPlace, birthDate);
+    }
+
     public String getGender() {
         return gender;
     }
@@ -130,6 +169,14 @@
         employer = value;
     }
 
+    /**
+     * Returns the occupation and then the employer, separated by a comma. A blank part is
+     * skipped, and the result is null when both are blank.
+     */
+    public String formatWorkDetails() {
+        return joinFilled(PART_SEPARATOR, occupation, employer);
+    }
+
     public String getIncome() {
         return income;
     }
@@ -183,7 +230,8 @@
     }
 
     public void setDistrict(String value) {
-        // Overwrites district only; subDistrict and province keep their values.
+        // Overwrites district only; subDistrict and province keep their values, so formatAddress
+        // mixes old and new places until the caller has set them all.
         district = value;
     }
 
@@ -211,6 +259,18 @@
         village = value;
     }
 
+    /**
+     * Returns the address on one line, smallest place first: street, village, sub-district,
+     * district and province separated by commas, then the postal code after a space. Blank parts
+     * are skipped along with their separator, and the result is null when all are blank. Parts
+     * that contradict each other are shown as they are.
+     */
+    public String formatAddress() {
+        String places = joinFilled(PART_SEPARATOR,
+                street, village, subDistrict, district, province);
+        return joinFilled(" ", places, postalCode);
+    }
+
     public String getLandline() {
         return landline;
     }
@@ -222,4 +282,78 @@
         landline = value;
     }
 
+    /**
+     * Returns the landline in a form a dialer accepts: plain digits, with a leading plus if one
+     * was given, then a pause and the extension when there is one.
+     *
+     * The result is null when the landline is blank, or when either field holds something other
+     * than digits and common phone punctuation. An unreadable extension is not dropped silently,
+     * because the call would then reach the wrong person.
+     */
+    public String formatDialableLandline() {
+        String number = toDialable(landline, true);
+        if (number == null || !isFilled(extension)) {
+            return number;
+        }
+        String inner = toDialable(extension, false);
+        if (inner == null) {
+            return null;
+        }
+        return number + DIAL_PAUSE + inner;
+    }
+
+    /**
+     * Reduces written phone text to what is dialed, or returns null if it has no digits or holds
+     * a character whose meaning is unclear. A plus counts only before the first digit, and only
+     * where allowPlus is true.
+     */
+    private static String toDialable(String value, boolean allowPlus) {
+        if (!isFilled(value)) {
+            return null;
+        }
+        String written = value;
+        if (allowPlus && written.indexOf('+') >= 0) {
+            // After a country code the bracketed zero must not be dialed.
+            written = written.replace(BRACKETED_ZERO, "");
+        }
+        StringBuilder dialable = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < written.length(); i++) {
+            char c = written.charAt(i);
+            // Digits of other scripts have a value too, and are written out as plain ones.
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                dialable.append(digit);
+                hasDigit = true;
+            } else if (c == '+' && allowPlus && dialable.length() == 0) {
+                dialable.append(c);
+            } else if (PHONE_PUNCTUATION.indexOf(c) < 0) {
+                return null;
+            }
+        }
+        return hasDigit ? dialable.toString() : null;
+    }
+
+    /**
+     * Joins the parts that are filled in, trimmed and in the order given. Returns null when there
+     * are none, as a getter does for a field that was never set.
+     */
+    private static String joinFilled(String separator, String... parts) {
+        StringBuilder line = new StringBuilder();
+        for (String part : parts) {
+            if (!isFilled(part)) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append(separator);
+            }
+            line.append(part.trim());
+        }
+        return line.length() > 0 ? line.toString() : null;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
